Each test in the join-club suite repeats the same steps to follow the app from one screen to the next: wait for an activity to start, take its intent, check which screen it is and build it. Some hops check the screen and wait, others skip both, so a wrong or missing start fails with an unclear error. Every hop should be checked the same way.

Every step from one screen to the next is written out by hand. In the member-area part of the first test and at the end of the order flow, the test waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and compares its component class name with the expected screen. In `openCheck` and in the first two hops of the order flow, the test passes `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity` and builds whatever it gets. Those three hops do not wait and do not check the screen. If the tap starts nothing, the test builds an activity from a null intent. If the tap starts the wrong screen, the test drives it as if it were the right one. In both cases the failure appears later and far from its cause.

I want one static helper that takes the activity doing the starting and the expected screen class. It waits until something has been started, takes the intent, asserts that its component's class name is the screen's name, and returns the intent. I return the intent rather than a built activity because two callers need the intent itself. The member-area test builds `HolderActivity` from `area`, and the order test reads the `orderClient` extra from `pay` before it builds the pay screen. I also considered a helper that builds and returns the activity and lets those callers use `getIntent()`. That would force the pay screen to be built before the order assertions run, which changes the order of the test. The intent-returning helper keeps every test's order as it is.

With the helper, `openCheck` and the join and choice hops build from `started(main, ...)` or `started(join, ...)`. The member-area test and the pay hop replace their three hand-written lines with one call. The assertions those two hops already made are unchanged, and the three hops that had no check gain one. This only sharpens the tests, and no existing check is dropped or loosened. The comments about the popup's "buy" option starting `JoinClubActivity` and the icon starting `HolderActivity` stay true.

Edge cases. When the tap starts the activity synchronously, the added `Wait.until` succeeds at once, so the hops that had no wait behave as before. The new class check dereferences `getComponent()`. This assumes the app starts these screens with explicit intents, which is probably the case since the two hops that already checked rely on it too. A null component would now fail with a NullPointerException in the helper, before the assertion runs, instead of later inside Robolectric.

Example: tapping `noholder_remind_tv_todo` starts `ConfirmHolderActivity`. Today the test builds it without looking. With the helper, the test compares "…index.ConfirmHolderActivity" with the started component, then builds. If the app started `JoinClubActivity` there instead, the test would fail at once with an assertion that names both classes. Today that mistake would only show up later, when a `findViewById` on the wrong screen returned null. For the pay hop, the result is unchanged: the test waits, checks for `ConfirmPayCashActivity` and reads `orderClient`.

@@ -82,9 +82,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until from has started an activity, checks that it is the given screen and returns
+     * the intent that started it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     ConfirmHolderActivity openCheck() throws Exception {
         Steps.tap(prompt().getContentView().findViewById(R.id.noholder_remind_tv_todo));
-        return Robolectric.buildActivity(ConfirmHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ConfirmHolderActivity.class, started(main, ConfirmHolderActivity.class)).setup().get();
     }
 
     /** Asks for the SMS code and gives the one the server sent. */
@@ -113,9 +124,7 @@
 
         // As a member, the same icon now starts HolderActivity instead of showing the popup.
         Steps.tap(main.findViewById(R.id.fragment_discover_iv_holder));
-        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent area = shadowOf(main).getNextStartedActivity();
-        assertEquals(HolderActivity.class.getName(), area.getComponent().getClassName());
+        Intent area = started(main, HolderActivity.class);
 
         // the new member tips a chip with coins
         HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, area).setup().get();
@@ -164,17 +173,15 @@
         Steps.tap(prompt().getContentView().findViewById(R.id.noholder_remind_tv_buy));
         // The popup's "buy" option starts JoinClubActivity; the "now" option leads from there to
         // the choice form.
-        JoinClubActivity join = Robolectric.buildActivity(JoinClubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JoinClubActivity join = Robolectric.buildActivity(JoinClubActivity.class, started(main, JoinClubActivity.class)).setup().get();
         Steps.tap(join, R.id.joinclub_ll_now);
-        JoinClubChoiceActivity choice = Robolectric.buildActivity(JoinClubChoiceActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
+        JoinClubChoiceActivity choice = Robolectric.buildActivity(JoinClubChoiceActivity.class, started(join, JoinClubChoiceActivity.class)).setup().get();
         type(choice, R.id.joinclubchoice_et_name, "小李");
         type(choice, R.id.joinclubchoice_et_phone, "13800000002");
         type(choice, R.id.joinclubchoice_et_count, "1");
         Steps.tap(choice, R.id.joinclubchoice_bt_comfirm);
-        Wait.until(() -> shadowOf(choice).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(choice).getNextStartedActivity();
-        assertEquals(ConfirmPayCashActivity.class.getName(), pay.getComponent().getClassName());
+
+        Intent pay = started(choice, ConfirmPayCashActivity.class);
         OrderClient client = (OrderClient) pay.getSerializableExtra("orderClient");
         // The order number comes from the OrderClient extra that the pay screen gets, and is used
         // to look up the order the server stored.
